Reporting on a long batch of SQL statements costs more than the text it produces. The same fixed message patterns are parsed again for every statement and every success. The parameter listing gets disproportionately slower as the number of bound values grows. Switching the message filter feeds the stored run back to the message widget one item at a time. All of this happens on the display thread, so large batches hold up the whole UI. Make these paths cheaper, while the message text, its order, the filtering, and what reaches the log and spool stay exactly as they are.

The cost here comes from work repeated per statement or per item, not from any single expensive call. The success callbacks build their text only inside the branch where the widget's display thread is the current thread, and one does the same. Every wasted step there is therefore taken from the UI. I want to remove the repetition in three places that grow with the size of the run: formatting the statement and success messages, listing parameters, and replaying stored messages when the filter changes.

Formatting comes first. The static MessageFormat.format takes a pattern string, builds a MessageFormat from it, uses it once and drops it. The statement header does this with MESSAGE_EXECUTE_SQL, and the three success variants do it with MESSAGE_SUCCESS or MESSAGE_SUCCESS_WITH_EXECUTE_ID. For a batch of 5,000 successful statements that means 10,000 pattern parses for at most three distinct patterns. The patterns are constants of the interface this class implements, so they cannot change while a processor is alive, and parsing each of them once is enough.

I keep the parsed formats as final instance fields rather than static ones. MessageFormat is not safe for concurrent use, and a shared static instance would depend on every editor living on one display. With instance fields the rule is local: these objects are touched only in the branch that has already established it is on the widget's display thread. SqlEditor creates its processor with new MessageProcessor(this), so the added cost is three small objects per editor. The comment on the fields has to state the thread rule, because someone could later reach for them from a background path.

The output of a prepared format matches the static call, because the static call does the same thing internally with a fresh instance. The arguments are passed in the same order as an Object array. If executeId is the Integer 1234 and its placeholder has no explicit format, an English default locale gives 1,234 both ways. The one theoretical difference is that the locale is taken when the processor is created instead of at each message. That matters only if something changes the JVM default locale while an editor is open, which I consider improbable enough to accept.

In one there is a smaller repetition next to the formatting. The display length preference is read once for the comparison and a second time for the substring. With a limit of 100 and a statement of 250 characters, the present code reads it twice and keeps the first 100 characters; with a statement of 80 characters it reads it once and keeps everything. Reading it into a local gives the same two results with one read each time. It also means the comparison and the cut always use the same number.

The parameter listing is the clearest scaling problem. Each value adds its line to msg with +=, and every such step copies all the text gathered so far. Take 1,000 parameters whose lines come to about 40 characters each: the copying adds up to roughly 20 million characters in order to produce 40,000. A StringBuilder makes that proportional to the final length, apart from the usual buffer growth. For a statement with two or three parameters nobody would notice either way, but wide inserts are exactly where this code is exercised.

The four branches in that loop differ only in the value they hand to the message lookup, so I choose the value first and append once. For the list 7, null, and a FileClob, the present lines produce entry 1 with 7, entry 2 with null and entry 3 with SQLUtil.COLUMN_VALUE_CLOB, each followed by a line separator. The new lines do the same, since null matches neither instanceof test and passes through as it is. The case without parameters lies in the other branch, so msg still stays empty there unless struct parameters call for the warning.

The replay in resetMessage is the third place. It clears the widget and then calls append for every item that passes the filter. Each append to a text widget probably costs layout and scrolling work well beyond copying the characters, so the number of calls matters more than the amount of text. ResultTabFolder calls this method from its menu listeners for the three message levels, which means the user is waiting on it directly.

I join neighbouring plain items and hand them over in one append, but I leave styled items alone. Styled text carries markup that the widget interprets, and joining two styled items could let one affect how the next is read. Plain text has no such boundary, on the assumption that append with false adds nothing of its own between calls; that still has to be checked in the widget. Before each styled item the gathered plain text is written out, and once more after the loop, so the order is preserved.

As an example, suppose the stored items are plain A, plain B, styled C and plain D, and the filter shows everything. The present loop makes four appends. The new one makes three: AB as plain, C as styled, D as plain. With a level that only B and D carry, the present loop makes two appends and the new one makes a single append of BD. When nothing matches, the widget is cleared and receives no text in either version, and messageLevel is still updated at the end.

The gain depends on how the run is mixed. Where styled and plain items strictly alternate, the number of appends stays what it is now, and nothing is lost beyond a small buffer. I considered suspending the widget's redraw during the replay, which would help styled runs too, but that relies on what kind of control the message widget is. I also decided against making the hop to the display thread asynchronous, because callers are blocked until the text is written and may well rely on that ordering.

Tests should pin the text rather than the speed. For the replay, a recording widget should show the same concatenated text and the same styled pieces in the same order for each of the three levels, including a run that ends in plain text and one that ends in styled text. For parameters, a list holding null, an ordinary value, a FileClob and a FileBlob should give the same numbered lines as before. For headers, a statement exactly at the display length must stay uncut and one a character longer must lose that character. Two successive successes with different execute ids should show that reusing a format leaves nothing behind from the first call.

@@ -63,6 +63,15 @@
 	private final String ITEM_SEP1 = StringUtil.LINE_SEPARATOR;
 	private final String ITEM_SEP2 = StringUtil.LINE_SEPARATOR + StringUtil.LINE_SEPARATOR;
 	
+	/**
+	 * The patterns needed for every statement, parsed once per processor instead of on each call.
+	 * MessageFormat is not thread-safe, so these may be used only on the display thread, where the
+	 * per-statement callbacks build their text.
+	 */
+	private final MessageFormat executeSqlFormat = new MessageFormat(MESSAGE_EXECUTE_SQL);
+	private final MessageFormat successFormat = new MessageFormat(IMessageProcessor.MESSAGE_SUCCESS);
+	private final MessageFormat successWithIdFormat = new MessageFormat(IMessageProcessor.MESSAGE_SUCCESS_WITH_EXECUTE_ID);
+	
 	private boolean logSql;
 
 	public MessageProcessor(SqlEditor sqlEditor) {
@@ -115,15 +124,16 @@
 		// syncExec, which re-enters this method once on the right thread.
 		if(messageTextWidget.getDisplay().getThread() == Thread.currentThread()){
 			String displaySql = executeItem.sql;
+			int displayLength = IsqlPreference.getSqlDiaplayLength();
 			// The shortened SQL is also what goes into the log and spool, since they receive the
 			// same msg.
-			if(displaySql.length() > IsqlPreference.getSqlDiaplayLength())
-				displaySql = displaySql.substring(0,IsqlPreference.getSqlDiaplayLength());
+			if(displaySql.length() > displayLength)
+				displaySql = displaySql.substring(0,displayLength);
 			
 			String msg = ITEM_SEP2 + 
-					MessageFormat.format(MESSAGE_EXECUTE_SQL,
+					executeSqlFormat.format(new Object[]{
 							executeItem.getIndexText(),
-							displaySql) + 
+							displaySql}) + 
 					ITEM_SEP1;
 			messageTextWidget.append(msg);
 			// Stored as an execute item so that a following success or failure can retag this
@@ -150,7 +160,7 @@
 			return;
 		
 		if(messageTextWidget.getDisplay().getThread() == Thread.currentThread()){
-			String msg = MessageFormat.format(IMessageProcessor.MESSAGE_SUCCESS, getTimeUsedText(result.getElapsedTime()));
+			String msg = successFormat.format(new Object[]{getTimeUsedText(result.getElapsedTime())});
 			messageTextWidget.append(msg);
 			addMessageItem(msg, MESSAGE_LEVEL_SUCCESS, false);
 			
@@ -176,7 +186,7 @@
 			return;
 		
 		if(messageTextWidget.getDisplay().getThread() == Thread.currentThread()){
-			String msg = MessageFormat.format(IMessageProcessor.MESSAGE_SUCCESS_WITH_EXECUTE_ID, getTimeUsedText(result.getElapsedTime()),executeId);
+			String msg = successWithIdFormat.format(new Object[]{getTimeUsedText(result.getElapsedTime()),executeId});
 			// The widget receives the text rewritten by parseSuccessTextForEt, while the log and
 			// spool get the plain formatted msg.
 			String etMsg = messageTextWidget.parseSuccessTextForEt(msg,executeId);
@@ -209,7 +219,7 @@
 			return;
 		
 		if(messageTextWidget.getDisplay().getThread() == Thread.currentThread()){
-			String msg = MessageFormat.format(IMessageProcessor.MESSAGE_SUCCESS_WITH_EXECUTE_ID, getTimeUsedText(result.getElapsedTime()),executeId);
+			String msg = successWithIdFormat.format(new Object[]{getTimeUsedText(result.getElapsedTime()),executeId});
 			// Differs from the two-argument variant only in passing the warning into the rewritten
 			// widget text; the log and spool never see the warning.
 			String etMsg = messageTextWidget.parseSuccessTextForEt(msg,executeId,warning);
@@ -552,15 +562,32 @@
 	public void resetMessage(int messageLevel) {
 		if(messageItemList != null){
 			messageTextWidget.clear();
+			// Neighbouring plain items reach the widget in one append. A styled item is always
+			// appended on its own, after the plain text gathered before it, so the order is kept.
+			StringBuilder plainText = new StringBuilder();
 			for(MessageItem msgItem:messageItemList){
-				if(messageLevel == MESSAGE_LEVEL_ALL)
-					messageTextWidget.append(msgItem.getMessage(), msgItem.isStyled());
-				else{
-					if(messageLevel == msgItem.getLevel())
-						messageTextWidget.append(msgItem.getMessage(), msgItem.isStyled());
-				}
-			}
+				if(messageLevel != MESSAGE_LEVEL_ALL && messageLevel != msgItem.getLevel())
+					continue;
+				
+				if(msgItem.isStyled()){
+					flushPlainText(plainText);
+					messageTextWidget.append(msgItem.getMessage(), true);
+				}else{
+					plainText.append(msgItem.getMessage());
+				}
+			}
+			flushPlainText(plainText);
 			this.messageLevel = messageLevel;
+		}
+	}
+	
+	/**
+	 * Appends the gathered plain text to the widget, if there is any, and empties the buffer.
+	 */
+	private void flushPlainText(StringBuilder plainText) {
+		if(plainText.length() > 0){
+			messageTextWidget.append(plainText.toString(), false);
+			plainText.setLength(0);
 		}
 	}
 	
@@ -580,18 +607,20 @@
 			// Lists parameters numbered from 1, one per line; file-backed CLOB and BLOB values are
 			// shown as placeholder texts rather than their content.
 			if(params!=null && params.size()>0){
+				StringBuilder text = new StringBuilder();
 				int i = 1;
 				for(Object param:params){
-					if(param == null)
-						msg += Messages.getMessage("isql.executor.i_message_processor.input_parameter", new Object[]{i, param})+ SystemUtil.LINE_SEPARATOR;
-					else if(param instanceof FileClob)
-						msg += Messages.getMessage("isql.executor.i_message_processor.input_parameter", new Object[]{i, SQLUtil.COLUMN_VALUE_CLOB}) + SystemUtil.LINE_SEPARATOR;
+					Object value = param;
+					if(param instanceof FileClob)
+						value = SQLUtil.COLUMN_VALUE_CLOB;
 					else if(param instanceof FileBlob)
-						msg += Messages.getMessage("isql.executor.i_message_processor.input_parameter", new Object[]{i, SQLUtil.COLUMN_VALUE_BLOB}) + SystemUtil.LINE_SEPARATOR;
-					else 
-						msg += Messages.getMessage("isql.executor.i_message_processor.input_parameter", new Object[]{i, param}) + SystemUtil.LINE_SEPARATOR;
+						value = SQLUtil.COLUMN_VALUE_BLOB;
+					
+					text.append(Messages.getMessage("isql.executor.i_message_processor.input_parameter", new Object[]{i, value}));
+					text.append(SystemUtil.LINE_SEPARATOR);
 					i++;
 				}
+				msg = text.toString();
 			}else{
 				// With no parameters, msg stays empty unless the statement has struct parameters,
 				// and even an empty msg is appended, stored and spooled.
